Most of the buttons on the detail screen's share panel do nothing. `wechat_circle`, `wechat_friend`, `tv_group_share`, `browser`, `weibo`, `qq` and `copy_url` are wired for clicks, but only the back button reacts, so users cannot pass a page on.

Each button should act on the page being viewed. The app buttons should take its title and link to that app, `tv_group_share` should offer the system share sheet, `browser` should open the page and `copy_url` should copy the link. If there is no usable link, or the target is missing, the user should get a short message. The back button stays as it is.

`onViewClicked` is the ButterKnife click handler, and its `when` has one branch, for `ivBack`. The comment above it says plainly that a click matching no branch does nothing. The share buttons come to the same handler, so tapping `copy_url` today enters the method, matches nothing and returns. The user sees no reaction and cannot tell whether the tap was registered.

The need is therefore not new wiring but behaviour behind wiring that exists. I keep the single `when` and add one branch per share view, next to the `ivBack` branch. I do not want a common step that runs after the `when` for every unmatched view, because the back branch compares against an id from another package's `R`. Keeping the link lookup inside the share branches means that only a share button can ever trigger the share code.

The first question is which link to share. The companion comment says that `url` is the extra that `initData` loads, so that extra is the obvious candidate. But a user can probably follow links inside the web view, and then the extra names the first page while the screen shows another. I read the address from the web view at the moment of the click and use the extra only as a fallback, so what is shared is what is on screen.

The fallback matters in the error state. A failed load probably leaves the web view on a blank page, and `about:blank` is useless to a recipient. `getShareLink` ignores the web view's address while `isError` is set, and also whenever that address is not an http or https one, which `URLUtil.isNetworkUrl` decides. The extra has to pass the same check. If neither passes, the result is null and `withShareLink` shows 暂无可分享的链接 instead of running the action.

A bare link is a poor message in a chat, so the text sent to other apps starts with the page title when there is a good one. The title must belong to the link, so `buildShareText` uses it only if the web view's current address equals the link being shared and no error is showing. A page without a title may report its own address as the title, with or without the scheme. If the link contains the title, I drop the title, because it would only repeat the link.

That containment check has a small cost. A page titled `house` whose address has `house` in its path is shared without its title. I accept that, since the link is still correct and the alternative is guessing at how the web view shortens addresses. Reading the title on click also avoids storing it from a `WebChromeClient` callback, where a stored value could belong to an earlier page or to an error page.

Take a page titled 阳光小区 whose address ends in `house/12`. Under the present lines, a tap on `wechat_friend` falls through the `when` and nothing happens. Under the new lines, `getShareLink` returns that address and `buildShareText` gives 阳光小区, a line break and the address. A plain text `ACTION_SEND` intent then carries that text to WeChat. A tap on `copy_url` for the same page puts only the address on the clipboard and shows 链接已复制.

Now take the same screen after a failed load, with `isError` true and the web view at `about:blank`. At present, a tap on `browser` again does nothing. With the new code, the web view's address is skipped, the `url` extra ending in `house/12` is returned, and an `ACTION_VIEW` intent opens it. That is useful in itself, because the external browser may succeed where the embedded view failed. If the extra were an empty string, the user would get the message about having no link.

For `wechat_friend`, `weibo` and `qq` I use `ACTION_SEND` restricted with `setPackage`, rather than each service's own SDK. An SDK needs application keys and registration, which is more than these buttons require, and nothing in this handler suggests that such a setup exists. The platform intent needs only the package name. The receiving app then decides how to present the text and lets the user pick a contact.

`wechat_circle` needs different treatment. As far as I know, WeChat does not accept plain text for Moments through a share intent, and this should be confirmed on a device. Sending that button to the same target as `wechat_friend` would put the user in a contact picker under the wrong label. So `shareToWechatCircle` copies the share text, launches WeChat and shows a toast asking the user to paste it in Moments. I use a `Toast` there because a snackbar belongs to this screen, which the user has just left.

`tv_group_share` names no single app, so it opens the system chooser. This also covers every service that has no button of its own. The chooser handles the case of no matching app itself, so that branch calls `startActivity` directly.

A missing app has to be handled for the other targets. I do not query the package manager first, because newer Android versions hide installed packages from such queries unless the manifest declares them, and an installed app could then be reported as missing. `startShareTarget` starts the intent and catches `ActivityNotFoundException`, then shows a message such as 未安装微信. It returns whether the start succeeded, so the Moments toast appears only if WeChat really opens. In the failing case the text is still on the clipboard, which does no harm.

Two comments have to follow the code. The one on `onViewClicked` says that there is a single branch, which becomes false. The file header describes the swipe on `rl_quick_share` but no sharing, so it gains a sentence about the buttons. The `ivBack` branch keeps its body, and the package names go into private constants in the companion object, so no other file can come to depend on them.

Tests should pin down the link choice first: a normal page gives the web view's address, an error state gives the extra, and an unusable extra gives the message and no started activity. Next come the text rules, with a title, with a blank title and with a title contained in the link. Intent checks should confirm the action, the package and `EXTRA_TEXT` for each app button, and that a missing app produces its message rather than a crash. A back button test should confirm that it still calls `onBackPressed` and touches neither the clipboard nor any share target.

@@ -4,21 +4,28 @@
  * shows the rl_error overlay and sets isError. Tapping the overlay hides it and steps the web view
  * back. While isError is set, onBackPressed and onKeyDown finish the screen. The activity's pause,
  * resume and destroy callbacks are forwarded to the web view, and a right swipe over
- * rl_quick_share hides that panel.
+ * rl_quick_share hides that panel. The share buttons pass the page on screen to another app, the
+ * system share sheet, the browser or the clipboard.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -179,6 +186,47 @@
         })
     }
 
+    /**
+     * Returns the link of the page on screen, or null when there is none to share. The url extra
+     * stands in while an error is showing or while the web view is not on an http(s) page.
+     */
+    private fun getShareLink(): String? {
+        val pageUrl = mAgentWeb?.getWebCreator()?.get()?.getUrl()
+        if (!isError && URLUtil.isNetworkUrl(pageUrl)) {
+            return pageUrl
+        }
+        return intent.getStringExtra("url")?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Runs action with the link to share, or tells the user that there is none.
+     */
+    private fun withShareLink(action: (String) -> Unit) {
+        val link = getShareLink()
+        if (link == null) {
+            showMessage("暂无可分享的链接")
+        } else {
+            action(link)
+        }
+    }
+
+    /**
+     * Puts the page title on a line above the link. The link stands alone when the title is blank
+     * or does not belong to it.
+     */
+    private fun buildShareText(link: String): String {
+        val webView = mAgentWeb?.getWebCreator()?.get()
+        if (isError || webView?.getUrl() != link) {
+            return link
+        }
+        val title = webView.getTitle()
+        // A page without a title may report its own address here, which would only repeat the link.
+        if (title.isNullOrBlank() || link.contains(title)) {
+            return link
+        }
+        return title + "\n" + link
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_yi_house_detail
     }
@@ -254,8 +302,8 @@
         ButterKnife.bind(this)
     }
     /**
-     * ButterKnife, bound in onCreate, routes clicks on these views here. The when has a single
-     * branch, which calls onBackPressed, and a click that matches no branch does nothing.
+     * ButterKnife, bound in onCreate, routes clicks on these views here. ivBack calls
+     * onBackPressed, and every other view passes the page on screen to its own share target.
      */
     @OnClick(
         R.id.ivBack,
@@ -273,10 +321,80 @@
                 onBackPressed()
                 return
             }
-        }
+            R.id.wechat_circle -> withShareLink { shareToWechatCircle(it) }
+            R.id.wechat_friend -> withShareLink { shareToApp(it, PACKAGE_WECHAT, "未安装微信") }
+            R.id.weibo -> withShareLink { shareToApp(it, PACKAGE_WEIBO, "未安装微博") }
+            R.id.qq -> withShareLink { shareToApp(it, PACKAGE_QQ, "未安装QQ") }
+            R.id.tv_group_share -> withShareLink {
+                startActivity(Intent.createChooser(createShareIntent(it), "分享"))
+            }
+            R.id.browser -> withShareLink {
+                startShareTarget(Intent(Intent.ACTION_VIEW, Uri.parse(it)), "未找到浏览器")
+            }
+            R.id.copy_url -> withShareLink {
+                copyToClipboard(it)
+                showMessage("链接已复制")
+            }
+        }
+    }
+
+    private fun createShareIntent(link: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(link))
+        return shareIntent
+    }
+
+    /**
+     * Sends the share text straight to one app, without the system share sheet.
+     */
+    private fun shareToApp(link: String, targetPackage: String, notFoundMessage: String) {
+        val shareIntent = createShareIntent(link)
+        shareIntent.setPackage(targetPackage)
+        startShareTarget(shareIntent, notFoundMessage)
+    }
+
+    /**
+     * Moments takes no plain text from a share intent, so the text is copied and WeChat is opened
+     * for the user to paste it there.
+     */
+    private fun shareToWechatCircle(link: String) {
+        copyToClipboard(buildShareText(link))
+        val launchIntent = Intent(Intent.ACTION_MAIN)
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        launchIntent.setPackage(PACKAGE_WECHAT)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (startShareTarget(launchIntent, "未安装微信")) {
+            // A toast stays visible over WeChat, which a snackbar of this screen would not.
+            Toast.makeText(this, "内容已复制，请到朋友圈粘贴", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts target and returns true, or shows notFoundMessage and returns false when no app can
+     * handle it.
+     */
+    private fun startShareTarget(target: Intent, notFoundMessage: String): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showMessage(notFoundMessage)
+            false
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text))
     }
 
     companion object {
+        // Package names of the apps that the share buttons address directly.
+        private const val PACKAGE_WECHAT = "com.tencent.mm"
+        private const val PACKAGE_WEIBO = "com.sina.weibo"
+        private const val PACKAGE_QQ = "com.tencent.mobileqq"
+
         /**
          * Puts url, which initData loads, and entity into the intent as extras, then starts the
          * screen from the given context.
